Opening or refreshing the feedback screen starts more than one request. A newly shown screen sends two at once, with two progress dialogs, and pulling to refresh while a load is running adds another. Every load also blanks the list as soon as it starts, and if no reply comes back the screen stays empty. I want one load at a time. The rows already shown should stay until a reply replaces them, and should survive a load that gets no reply. A tapped row must always open the order it displays.

Right now every path that wants data creates its own HttpFeedbacksAsyncTask. fetchFeedbacks creates one each time it is called, and onResume creates another directly. Its own comment admits that a newly shown fragment starts two requests, the resume one and the posted one. A swipe during a running load adds a third. Each task builds and shows its own ProgressDialog in onPreExecute, so overlapping loads also stack dialogs. None of this is guarded, because nothing records that a load is already in flight.

The second problem is how the rows are held. The orders list is static and shared, and the adapter keeps no copy. onPreExecute calls orders.clear() and notifies the adapter, so the visible list empties the moment a load starts. That is true even for a swipe, where the user wants the old rows kept while the new ones arrive. When the request fails, jsonObject is null and onPostExecute skips the parsing block. At most it shows the "something went wrong" dialog. The list was already emptied in onPreExecute, so a failed refresh leaves a blank screen. Take two feedback rows on screen and a swipe that hits a server error. Today the user ends with zero rows, the error dialog, and no toast, since the toast needs a non-null reply. After the change the same two rows stay and only the dialog appears.

The adapter also reads the shared list twice, by position. onBindViewHolder calls orders.get(position), and the click listener calls orders.get(position) again when tapped. Anything that changes the list between those two moments can make a tapped row open a different order, or index past the end. Overlapping loads clearing and refilling the list are exactly such a change.

I want one in-flight marker on the fragment, a field holding the running task. fetchFeedbacks becomes the single entry point. It still turns the spinner on, but it starts a task only when none is running, checked by the field being non-null and its status not FINISHED. onResume calls fetchFeedbacks instead of executing a task itself. On first show, onResume starts the load. When the posted runnable runs afterwards, it finds a load running and only keeps the spinner on. The one reply then turns the spinner off in onPostExecute as before. A side effect is that onResume now shows the swipe spinner as well, which fits the rule that fetchFeedbacks always marks a load as visible.

I could cancel the running task and start a fresh one on every call, but that throws away a request that is nearly done. Each cancel would still race with the next one's onPreExecute. Joining the running load is simpler and gives the user the same outcome. The marker is cleared in onPostExecute, just after the dialog is dismissed and before the isAdded check, so a detached fragment can still start a new load later. The clearing is guarded with feedbacksTask == this, so an old task finishing late cannot erase the marker of a newer one.

Teardown needs handling too. If the view is destroyed while a load runs, for example when the back key swaps in Home_Fragment, the old task's onPostExecute would touch an mRecyclerView and an mSwipeRefreshLayout that belong to a dead view whenever the fragment is still added. I cancel the task in a new onDestroyView with cancel(false) and clear the marker. I deliberately do not interrupt. An interrupt would surface as an IOException in doInBackground, and that branch calls getActivity() to check the network. Since cancel makes AsyncTask call onCancelled instead of onPostExecute, I add an onCancelled that dismisses the dialog and clears the marker under the same identity guard.

For the rows, onPreExecute no longer clears anything. onPostExecute parses into a local parsedOrders list and swaps it into orders with clear and addAll after the try/catch, still inside the jsonObject != null branch. Whenever a reply arrives, the shown rows become exactly what that reply yields, which is what happens today. Status "0" gives the parsed rows. Status "1" and unknown statuses give an empty list. A JSONException mid-array keeps the rows parsed before the failing one, so the existing comment on partial parses stays true. The only difference is the no-reply case, where the previous rows now stay. The empty-rows toast still checks jsonObject != null && orders.isEmpty(), and because orders now equals the parsed list at that point, the toast fires in the same cases as before.

Keeping rows across a failed load changes what the static list means. Today it is wiped at the start of every load, so its process-wide lifetime hardly matters. Once rows survive, a static list could carry one fragment instance's rows into another, possibly after a sign-out and a different sign-in, and a failed first load would then show them. MainActivity creates a new Feedback_Fragment when the screen is opened. So I make orders an instance field. A new fragment starts empty, and a fragment whose view is rebuilt, as on the back stack, keeps its own rows. Because of that, onCreateView can now install an adapter over the current rows right away. A rebuilt view shows its last rows instead of nothing until the first reply. A fresh fragment simply gets an empty adapter.

The adapter takes a copy of the list in a new constructor and keeps it in a final field called rows. This replaces the unused pendingFeedbackOrders field. Binding reads rows.get(position), getItemCount returns rows.size(), and the click listener receives the bound OrdersBean instead of a position. The onClickListener keeps its isSummary, isConfirmed and listOfItems parameters. Only position becomes the order, and the orders.get(position) inside onClick goes away, because the parameter already has the name order that the rest of the method uses. The two intent-building branches are unchanged. onPostExecute still installs a new adapter after every load, now built from the current orders. In the no-reply case that simply re-shows the kept rows.

Comments that become false need mending: the file header, which describes a static list read directly at bind and click time; the field's javadoc; the fetchFeedbacks and onResume javadocs; the onPreExecute note about clearing; the note above the adapter install; the adapter's class javadoc; the bind and click-capture notes; and the getItemCount note. Each one now describes the copy, the swap, or the single load.

Threading is simple. orders, the marker and the adapter are only touched on the UI thread, in onCreateView, fetchFeedbacks, onDestroyView, onPostExecute and onCancelled. doInBackground still writes only jsonObject, and nothing about the request changes. The URL, the Authorization header, the genId body and the error handling in the IOException branch all stay as they are, so the server sees the same POST.

Tests should fix a few behaviours. Showing the fragment issues exactly one request and shows one dialog. A swipe during a running load issues no second request, and the spinner clears when the single reply lands. A reply with status "0" and two rows followed by a failed reload leaves two rows on screen. A status "1" reply empties the list and shows the toast, as today. Destroying the view mid-load dismisses the dialog without touching the views. After a reload that reorders the rows, tapping row 0 opens the order bound to row 0.

@@ -2,10 +2,11 @@
  * Shows the signed-in customer's order feedback entries in a pull-to-refresh list. Rows with
  * pending feedback open a feedback form, and rows with completed feedback open an order summary.
  * When the view is created, the fragment checks login, locale and network, wires the RecyclerView
- * and swipe layout, and posts a first load. onResume and swipe gestures start further loads. Each
- * load is an AsyncTask that POSTs the stored genId to the feedbacks endpoint, parses the JSON
- * reply into OrdersBean objects in the static orders list, and then installs a fresh adapter that
- * reads that shared list directly at bind and click time.
+ * and swipe layout, and posts a first load. onResume and swipe gestures request further loads, and
+ * only one load runs at a time. Each load is an AsyncTask that POSTs the stored genId to the
+ * feedbacks endpoint, parses the JSON reply into OrdersBean objects, swaps them into this
+ * fragment's orders list, and then installs a fresh adapter holding a copy of that list. Rows stay
+ * on screen while a load runs and when a load gets no reply.
  */
 package com.it.kattamitta.customer.fragments;
 
@@ -72,13 +73,18 @@
 	private FeedbackAdapterClass adapter;
 	private SharedPreferences sessionSettings;
 	/**
-	 * Static, so the list is shared by every instance of this fragment and outlives a recreated
-	 * view; the adapter keeps no copy and indexes this list by row position.
+	 * The rows of the last reply this fragment received. It belongs to this instance, so it outlives
+	 * a recreated view but is never shared with another instance; each adapter copies it when built.
 	 */
-	private static List<OrdersBean> orders = new ArrayList<OrdersBean>();
+	private final List<OrdersBean> orders = new ArrayList<OrdersBean>();
 	private CardView cardViewNoRecords;
 	private OrdersRepo ordersRepo;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * The load currently in flight, or null when none is running. Only one load runs at a time, so
+	 * the posted first load, onResume and swipe gestures cannot start overlapping requests.
+	 */
+	private HttpFeedbacksAsyncTask feedbacksTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +113,10 @@
 		mRecyclerView.setHasFixedSize(true);
 		mLayoutManager = new LinearLayoutManager(getActivity());
 		mRecyclerView.setLayoutManager(mLayoutManager);
+		// Rows from an earlier load of this fragment are shown at once when its view is rebuilt; a
+		// fresh fragment starts with none.
+		adapter = new FeedbackAdapterClass(orders);
+		mRecyclerView.setAdapter(adapter);
 
 		// SwipeRefreshLayout
 		mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
@@ -150,22 +160,40 @@
 	}
 
 	/**
-	 * Turns the spinner on and starts a new task each time it is called; callers are the posted
-	 * first load and onRefresh.
+	 * Turns the spinner on and starts a load unless one is already running, in which case the
+	 * running load's reply is awaited instead. Callers are the posted first load, onResume and
+	 * onRefresh.
 	 */
 	private void fetchFeedbacks() {
 		mSwipeRefreshLayout.setRefreshing(true);
-		new HttpFeedbacksAsyncTask().execute(NDUtils.getHostURL(getActivity()) + "customers/feedbacks");
+		if (feedbacksTask != null && feedbacksTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		feedbacksTask = new HttpFeedbacksAsyncTask();
+		feedbacksTask.execute(NDUtils.getHostURL(getActivity()) + "customers/feedbacks");
 	}
 
 	/**
-	 * Runs on every resume, including the first one after onCreateView, so a newly shown fragment
-	 * starts two requests: this one and the posted one.
+	 * A load still running when the view goes away is cancelled, so its reply is not applied to a
+	 * view that no longer exists. It is not interrupted; onCancelled runs in place of onPostExecute.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (feedbacksTask != null) {
+			feedbacksTask.cancel(false);
+			feedbacksTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs on every resume, including the first one after onCreateView. The load goes through
+	 * fetchFeedbacks, so the posted first load joins it instead of starting a second request.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		new HttpFeedbacksAsyncTask().execute(NDUtils.getHostURL(getActivity()) + "customers/feedbacks");
+		fetchFeedbacks();
 
 		// When the language saved in "Locale Preference" differs from the current configuration's
 		// language (case ignored), NDUtils.saveLocale is called with the saved one.
@@ -189,11 +217,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Clearing here empties the shared list while the request runs, and the shown list is
-			// told so at once; onPostExecute clears it again before refilling, so no rows from an
-			// earlier response are kept.
-			orders.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
+			// The shown rows are left in place while the request runs; onPostExecute replaces them
+			// once a reply has been parsed.
 			// The dialog is built every time but only shown while the activity is not finishing.
 			// Being cancelable, the user can dismiss it, but that does not stop the request.
 			progressDialog = new ProgressDialog(getActivity(), R.style.AppCompact_Dialog_Transparent);
@@ -211,9 +236,13 @@
 			// The dialog is dismissed first so it cannot outlive a detached fragment. isAdded then
 			// stops everything below, which needs getActivity and the views.
 			if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+			// This load is over, so the next fetch may start a new one.
+			if (feedbacksTask == this) feedbacksTask = null;
 			if (!isAdded()) return;
 			if(jsonObject != null) {
-				orders.clear();
+				// Rows are parsed into a separate list and only swapped in below, so the shown rows
+				// stay until this reply has been read.
+				List<OrdersBean> parsedOrders = new ArrayList<OrdersBean>();
 				try {
 					Log.d(TAG, ""+jsonObject);
 					// Status "0" carries the rows in "object", and status "1" carries an
@@ -281,8 +310,8 @@
 								);
 								ordersBean.addItem(itemBean);
 							}
-							orders.add(ordersBean);
-							Log.e(TAG, "size of map just orders : " + orders.size());
+							parsedOrders.add(ordersBean);
+							Log.e(TAG, "size of map just orders : " + parsedOrders.size());
 						}
 					}
 					else if(jsonObject.getString("status").equalsIgnoreCase("1")) {
@@ -300,7 +329,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Whatever the reply yielded replaces the shown rows in one step, including an empty
+				// list for error replies and the rows parsed before a failing one.
+				orders.clear();
+				orders.addAll(parsedOrders);
 			} else if (NDUtils.checkNetworkAvailability(getActivity())) {
+				// No reply arrived, so the rows from the last reply stay shown.
 				// The request failed while the network is up; offline, doInBackground has opened
 				// CheckInternetStatusActivity.
 				DialogUtils.showDialogPositiveButton(getActivity(), getString(R.string.dialog_title_opps),
@@ -312,14 +346,24 @@
 				Toast.makeText(getActivity().getApplicationContext(), R.string.no_feedbacks_inur_account, Toast.LENGTH_SHORT).show();
 			}
 
-			// A new adapter is installed after every load; since it reads the shared list, this
-			// just rebinds all rows to the current contents.
-			adapter = new FeedbackAdapterClass();
+			// A new adapter holding a copy of the current rows is installed after every load; when
+			// no reply arrived, it shows the rows kept from the last reply.
+			adapter = new FeedbackAdapterClass(orders);
 			mRecyclerView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			if (mSwipeRefreshLayout.isRefreshing()) {
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the view is torn down mid-load. Only the dialog and the
+		 * in-flight marker need undoing, since the views are going away.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (feedbacksTask == this) feedbacksTask = null;
+			if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 		}
 
 		/**
@@ -392,14 +436,19 @@
 	}
 
 	/**
-	 * Binds each entry of the static orders list to a row of the recent-orders item layout, and
-	 * attaches a click listener that starts the matching detail activity.
+	 * Binds each entry of its own copy of the orders list to a row of the recent-orders item
+	 * layout, and attaches a click listener that starts the matching detail activity.
 	 */
 	private class FeedbackAdapterClass extends RecyclerView.Adapter<FeedbackAdapterClass.ViewHolder> {
-		private List<OrdersBean> pendingFeedbackOrders = new ArrayList<OrdersBean>();
-
-
-		public FeedbackAdapterClass() { }
+		/**
+		 * The rows this adapter shows, copied when it is built, so bind and click always see the
+		 * same list and a later load cannot shift which order a row opens.
+		 */
+		private final List<OrdersBean> rows;
+
+		public FeedbackAdapterClass(List<OrdersBean> rows) {
+			this.rows = new ArrayList<OrdersBean>(rows);
+		}
 
 		/**
 		 * Caches the row's text views and the clickable order_item container so binding does not
@@ -428,9 +477,8 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder orderViewHolder, int position) {
-			// The row is read from the shared list at bind time, so the row count and content must
-			// come from the same list.
-			OrdersBean orderSummary = orders.get(position);
+			// The row is read from this adapter's own copy, the same list getItemCount counts.
+			OrdersBean orderSummary = rows.get(position);
 			StringBuilder itemNames = new StringBuilder();
 
 			// The seller's title is preferred. The product title is used when the seller title is
@@ -458,12 +506,12 @@
 			// Each appended entry ends with ", ", so the last two characters are cut: "2x Idli, 1x
 			// Vada, " becomes "2x Idli, 1x Vada"; an order with no items gets an empty text.
 			orderViewHolder.txtOrderListOfProducts.setText(itemNames.substring(0, Math.max(0, itemNames.length()-2)));
-			// Only the position and the product text are captured at bind time; the order itself
-			// is fetched from the shared list again when the row is clicked.
-			orderViewHolder.container.setOnClickListener(onClickListener(true, position, false, itemNames.substring(0, Math.max(0, itemNames.length()-2))));
-		}
-
-		private View.OnClickListener onClickListener(final boolean isSummary, final int position, final boolean isConfirmed, final String listOfItems) {
+			// The bound order and its product text are captured at bind time, so a click opens
+			// exactly the order the row shows.
+			orderViewHolder.container.setOnClickListener(onClickListener(true, orderSummary, false, itemNames.substring(0, Math.max(0, itemNames.length()-2))));
+		}
+
+		private View.OnClickListener onClickListener(final boolean isSummary, final OrdersBean order, final boolean isConfirmed, final String listOfItems) {
 			return new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -471,7 +519,6 @@
 					// feedback open an activity, and a click on a row with any other status does
 					// nothing.
 					if(isSummary) {
-						OrdersBean order = orders.get(position);
 						Log.e(TAG, "view clicked" + order);
 						if(order.getFeedbackStatus().equalsIgnoreCase("pending")) {
 							Intent intent = new Intent(getActivity(), GiveFeedbackActivity.class);
@@ -554,9 +601,8 @@
 
 		@Override
 		public int getItemCount() {
-			// The count is the size of the shared list, so clearing it in onPreExecute and
-			// notifying the adapter empties the visible list until the reply is parsed.
-			return orders != null ? orders.size() : 0;
+			// The count comes from the same copy that binding reads.
+			return rows.size();
 		}
 	}
 
